Detail parsing currently accepts a transaction time only as a full ISO date-time with a "T" separator. If the bank sends TransDate as a plain date, a compact date, or a date-time with a space, the whole detail query fails and no records are returned. The parser should also accept these common layouts, so such replies still yield their transaction records.

Today each item's transaction time comes from a single call, `LocalDateTime.parse(element.getChildTextTrim("TransDate"))`. The comment above it says this plainly: the value must be a full ISO local date-time with a T separator, and a date-only value makes the parse throw. Because this runs inside the loop over items, one item with a different layout aborts the whole parse. The caller then gets an exception instead of the list. That is brittle for a field the bank may well format as a business date. Other fields in this request already travel in compact form, such as BeginDate and EndDate, which the request sends as yyyyMMdd.

I want a small private helper that recognises a few explicit shapes and otherwise falls back to exactly the current call. The shapes are: "yyyy-MM-dd HH:mm[:ss[.fraction]]" with a space, which I turn into ISO by replacing the space with a T; "yyyy-MM-dd" and "yyyyMMdd", which I take as the start of that day; and the compact "yyyyMMddHHmmss". Anything that matches none of these, including the ISO form with T, still goes through `LocalDateTime.parse(text)`. That keeps today's results and today's exceptions for every input that worked or failed before, apart from the newly accepted shapes. I choose regex checks over a chain of try/catch attempts with several formatters. The checks make the accepted layouts explicit, need no new import, and do not hide the original exception. A malformed value still raises the same DateTimeParseException from the fallback or from the matching branch. I also considered leaving the parse alone and skipping bad items. That would quietly drop money movements, so I reject it. The comment's rule that a bad item aborts the parse stays as it is.

On edge cases, a missing TransDate gives null text. The helper skips all checks and calls `LocalDateTime.parse(null)`, so it throws the same NullPointerException as now. A shape that matches but holds impossible values, such as "20231345", fails in the LocalDate parse with a DateTimeParseException, as it would have failed before, only for a different reason. Date-only values get midnight as their time. That is the only reasonable choice without a time, and I say so in the comment. The old comment about date-only values throwing becomes false, so I rewrite it.

Some examples. "2023-05-06T10:15:30" gives 2023-05-06T10:15:30 both now and afterwards. "20230506" throws today and will give 2023-05-06T00:00. "2023-05-06 10:15:30" throws today and will give 2023-05-06T10:15:30. "20230506101530" throws today and will give the same instant. "06/05/2023" throws in both cases.

A test should pin down each accepted layout and its resulting LocalDateTime. It should check that the ISO T form is unchanged, and that an unknown format and an impossible date both still abort the parse. It should also check that null TransDate still throws.

@@ -162,9 +162,10 @@
             // text, which also aborts the parse.
             detailInfo.setBalance(new BigDecimal(element.getChildTextTrim("AcctBalance")));//余额
             detailInfo.setExplanation(element.getChildTextTrim("Note"));//补充说明
-            // TransDate must be a full ISO local date-time with a T separator; a date-only value
-            // makes LocalDateTime.parse throw.
-            detailInfo.setTransTime(LocalDateTime.parse(element.getChildTextTrim("TransDate")));//交易时间
+            // TransDate may be an ISO local date-time, a date-time with a space separator, a date
+            // only (yyyy-MM-dd or yyyyMMdd, read as the start of that day) or yyyyMMddHHmmss; any
+            // other layout still makes LocalDateTime.parse throw.
+            detailInfo.setTransTime(parseTransTime(element.getChildTextTrim("TransDate")));//交易时间
 
             // The whole item element is handed to MatchRule, which returns a JSON string stored on
             // the record.
@@ -180,6 +181,29 @@
     }
 
 
+    /**
+     * Reads TransDate in the layouts the bank may send. Date-only values are taken as the start of
+     * the day. Anything not recognised goes to LocalDateTime.parse unchanged, which throws as
+     * before for unknown layouts and for null.
+     */
+    private LocalDateTime parseTransTime(String text) {
+        if (text != null) {
+            if (text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?")) {
+                return LocalDateTime.parse(text.replace(' ', 'T'));
+            }
+            if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                return LocalDate.parse(text).atStartOfDay();
+            }
+            if (text.matches("\\d{8}")) {
+                return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE).atStartOfDay();
+            }
+            if (text.matches("\\d{14}")) {
+                return LocalDateTime.parse(text, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            }
+        }
+        return LocalDateTime.parse(text);
+    }
+
     @Override
     public String getDeveloper() {
         return "";
